In the image screen's setup, the layout for the crop canvas, the background square and the rotate and no-crop buttons sits twice. One copy is under a long check of image types and the other is in the else branch, and both copies are the same. A future change to one copy can quietly miss the other. The setup should say once what every image type gets, and behave exactly as it does today.

Today initData declares bgLayoutParams and then tests whether imageInfo.takeImageType is isphoto, isPost, replacephoto, chatOutputImage or istopicimage. Both the if branch and the else branch call cropCanvas.setScreenHight(screenWidth) and build a screenWidth by screenWidth FrameLayout.LayoutParams. Both make changeButton visible, and both show or hide notCropButton from imageInfo.isNarrow. A comment inside the first branch already admits that both branches set the same layout. The type check therefore decides nothing. It costs about twenty lines, and it suggests to a reader that some image types are laid out differently when none are.

The duplication invites drift. If someone later changes the background size or the no-crop rule for the listed types only, the other types keep the old layout. Nothing in the code explains why they should differ. So I want a single straight run of setup for every type. I considered keeping the condition and only hoisting the shared calls out of it. That would leave an empty branch with no purpose. I also considered folding the isNarrow if/else into a conditional expression. That is a smaller gain, and it reads less like the rest of this file, so I keep that if/else as it is. The declaration and the construction of bgLayoutParams merge into one statement, because the variable now gets its value in only one place. The comment that speaks of "both branches" must become a plain statement that every image type gets this layout. The old heading comment about whether to initialise the bgImage picture described the removed decision, so it goes too.

Nothing visible changes and no call order changes. setSquareSize(zoomImage) still runs first. After that come the canvas height, the layout params, the rotate button and the no-crop visibility. Then, after the block, the gravity is set to CENTER_VERTICAL, the params go onto bgImage, cropped becomes true and the listeners are attached. The isCut check that clicks notCropButton still follows and still finds cropped true. If the intent is present but imageInfo is null, initData already returns before this block once the toast and finish have run.

Take a screenWidth of 720 as an example. With takeImageType isPost and isNarrow true, the current code takes the first branch: canvas height 720, a 720 by 720 background, the rotate button visible and the no-crop button visible. The new code produces exactly that. With some other type outside the list and isNarrow false, the current code takes the else branch: canvas height 720, a 720 by 720 background, rotate visible and no-crop gone. The new code again gives the same result, now without any type test.

A test should open the screen once with a listed type and once with an unlisted one, each with isNarrow true and false. It should check that the background layout is screenWidth square in every case, that changeButton is always visible and that notCropButton follows isNarrow alone. With isCut false it should also confirm that the no-crop view still comes up.

@@ -154,34 +154,16 @@
 			}
 		}
 		setSquareSize(zoomImage);
-		FrameLayout.LayoutParams bgLayoutParams;
-		/** 是否进行初始化bgImage的图片 */
-		if (imageInfo.takeImageType == TakeImageType.isphoto
-				|| imageInfo.takeImageType == TakeImageType.isPost
-				|| imageInfo.takeImageType == TakeImageType.replacephoto
-				|| imageInfo.takeImageType == TakeImageType.chatOutputImage
-				|| imageInfo.takeImageType == TakeImageType.istopicimage) {
-			// Both branches set the same layout: the canvas height and background are a
-			// screenWidth square, rotate is shown, and no-crop is shown only when isNarrow is set.
-			cropCanvas.setScreenHight(screenWidth);
-			bgLayoutParams = new FrameLayout.LayoutParams(
-					screenWidth, screenWidth);
-			changeButton.setVisibility(View.VISIBLE);
-			if (imageInfo.isNarrow) {
-				notCropButton.setVisibility(View.VISIBLE);
-			} else {
-				notCropButton.setVisibility(View.GONE);
-			}
+		// Every image type gets the same layout: the canvas height and background are a
+		// screenWidth square, rotate is shown, and no-crop is shown only when isNarrow is set.
+		cropCanvas.setScreenHight(screenWidth);
+		FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(
+				screenWidth, screenWidth);
+		changeButton.setVisibility(View.VISIBLE);
+		if (imageInfo.isNarrow) {
+			notCropButton.setVisibility(View.VISIBLE);
 		} else {
-			cropCanvas.setScreenHight(screenWidth);
-			bgLayoutParams = new FrameLayout.LayoutParams(
-					screenWidth, screenWidth);
-			changeButton.setVisibility(View.VISIBLE);
-			if (imageInfo.isNarrow) {
-				notCropButton.setVisibility(View.VISIBLE);
-			} else {
-				notCropButton.setVisibility(View.GONE);
-			}
+			notCropButton.setVisibility(View.GONE);
 		}
 		bgLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		bgImage.setLayoutParams(bgLayoutParams);
